When the manifest requests special or signature-level permissions, such as SYSTEM_ALERT_WINDOW or WRITE_SETTINGS, these never report as granted. So the automatic request asks for them on every launch, although a runtime dialog can never grant them. Only permissions the user can actually grant at runtime should be requested.

When no array is given, `notGranted` takes every entry of the manifest's `requestedPermissions` and keeps each one for which `checkSelfPermission` does not return `PERMISSION_GRANTED`. That test alone cannot tell a runtime permission from any other kind. Normal permissions are granted at install, so they drop out on their own. Appop and signature permissions, such as SYSTEM_ALERT_WINDOW, WRITE_SETTINGS or REQUEST_INSTALL_PACKAGES, and permissions defined by other apps, usually report as denied. They reach `ZKChannelPermission.requestPermission` on every launch even though the system dialog cannot grant them. The application path passes null, so it always goes through this list and is the case that matters most.

The fix is to ask the package manager for each permission's `PermissionInfo` and keep only those whose base protection level is `PROTECTION_DANGEROUS`. That is exactly the set a runtime request can grant. I mask with `PROTECTION_MASK_BASE` because `protectionLevel` also carries flag bits that would break a plain equality test. A hard-coded list of "special" names might look simpler, but it would always lag behind the platform. Asking the system for the protection level is the authoritative source.

A permission the system does not define makes `getPermissionInfo` throw `NameNotFoundException`. A typical case is a custom permission from an app that is not installed. If that exception reached the outer catch, the rest of the loop would be abandoned. So I catch it per permission and skip that entry, because it cannot be requested anyway. The outer catch and its comment still describe the failed package lookup correctly. Callers that pass their own array are not filtered, since they chose the list on purpose. `ChannelProxyApplication` passes null, so only its request changes. A test should pin down that dangerous permissions still come through and that special ones no longer do.

Take a manifest with CAMERA, INTERNET and SYSTEM_ALERT_WINDOW where only INTERNET is granted. Today the result is CAMERA and SYSTEM_ALERT_WINDOW. After the fix it is just CAMERA, which matches the existing comment's example. If the manifest requests only SYSTEM_ALERT_WINDOW, today one pointless request is made on every launch. After the fix the list is empty, so `request` returns early with no request and no log line.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 
 import com.zk.chameleon.channel.ZKChannelPermission;
@@ -112,6 +113,20 @@
                     PackageManager.GET_PERMISSIONS).requestedPermissions;
             if (requested != null) {
                 for (String permission : requested) {
+                    // Only dangerous permissions can be granted by a runtime request. Normal ones are
+                    // granted at install, and special or signature ones such as SYSTEM_ALERT_WINDOW
+                    // never report granted here, so asking for them would repeat without effect.
+                    int protection;
+                    try {
+                        protection = activity.getPackageManager().getPermissionInfo(permission, 0).protectionLevel
+                                & PermissionInfo.PROTECTION_MASK_BASE;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // A permission the system does not define cannot be requested; skip it.
+                        continue;
+                    }
+                    if (protection != PermissionInfo.PROTECTION_DANGEROUS) {
+                        continue;
+                    }
                     // For example, if the manifest requests CAMERA and INTERNET and only INTERNET
                     // is granted, the result is just CAMERA.
                     if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
